When the push connection attempt fails, the service just reports a "connect failed" status and waits. Nothing tries again until the five-minute keep-alive fires, the network changes, or the screen turns on. On a device with a working network, one failed attempt can leave the user without push messages for minutes.

Connection failures should be retried automatically, starting soon and backing off to the keep-alive interval. Retrying should stop once login succeeds or the service is released. No retries should be scheduled while the device is offline, because network recovery already triggers a reconnect.

Today the `onConnectFailed` callback in the `PushCallback` does only two things. It releases the wake lock taken in `connect`, and it broadcasts `STATUS_CONNECT_FAILED` through `sendStatusMessage`. After that the service does nothing until something outside it pokes it. There are three such triggers. One is the keep-alive, which fires every 300000 ms: an alarm on older platforms, a periodic job on 21 and above. The second is `NetworkReceiver` on a connectivity change. The third is `ScreenOnReceiver`.

If the failure has a transient cause while the network itself stays up, none of the last two fire. A server that is briefly unreachable or a timed-out handshake are examples. The device can then sit disconnected for up to a full keep-alive period. For a push channel that is the main weakness in the connection lifecycle.

What I want is a retry schedule owned by the service itself. After each failed connect, a wake-up is scheduled after a delay. The delay starts short and doubles on every further failure, and it is capped at the same 300000 ms the keep-alive uses. There is then never a reason to retry less often than the keep-alive would.

I fix the base at 5000 ms and allow at most six doublings. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 5000 shifted by six, which is 320000, capped to 300000. Take a device whose first connect fails and whose network stays up. Today it gets no further attempt for up to 300000 ms. With the new schedule it retries after 5000 ms. If that attempt also fails, it retries after 10000 ms, and so on. The counter stops growing at six, so the shift can never overflow.

The file already has the mechanism for delayed self-wake-ups: `startKeepAlive` builds a `PendingIntent.getService` that carries a `startServiceAction` extra and hands it to `AlarmManager`. I reuse that pattern with a new action value, 114. It sits next to the existing 101/107/108/109/111/112/113 codes that `dealWithCommand` switches on.

The alarm goes through `onStartCommand` into `dealWithCommand`. That path already does the right things. It initialises the service if `pushManager` is null, and it calls `connect(action)` only when not already connected. So a retry that fires after a successful reconnect costs nothing. Inside `connect`, I treat 114 like the keep-alive action 107, calling `pushManager.connect(false)` rather than the synchronous variant. A background retry has no caller waiting on it.

I could have used a `Handler` with `postDelayed` instead. It would not hold the CPU awake across a doze of several minutes. It would also die with the process. An `ELAPSED_REALTIME_WAKEUP` alarm survives both cases. Elapsed realtime is the right clock for a relative delay: it ignores wall-clock changes, unlike the `RTC_WAKEUP` the keep-alive uses. On 19 and above I use `setExact`, mirroring the keep-alive branch, because plain `set` would be batched and could drift by minutes. Below 19, `set` is already exact.

One trap matters here. `PendingIntent` identity uses `Intent.filterEquals`, which ignores extras. The keep-alive intent and the retry intent have the same component and no action string, so with request code 0 both would be the same `PendingIntent`. Scheduling a retry would then overwrite the keep-alive alarm on old platforms. Cancelling a retry would cancel the keep-alive too. The retry therefore gets its own request code, 1.

Retries must stop at the right moments. In `handleLoginResponse`, once the login succeeds, I cancel the alarm and reset the counter, so the next outage starts again from 5000 ms. I reset on login success rather than in `onConnectSucceed`. A session that connects but then fails the login has not really recovered. In `release` I cancel the alarm next to `stopKeepAlive`. Without that, a retry could restart a service that `onDestroy` has just torn down. In `onTaskRemoved` the restart then comes from `startSelf` with action 108, as it does now.

When the device is offline, scheduling retries is pointless. `NetworkReceiver` already calls `reconnect(false)` once connectivity returns, so in that case the scheduler does nothing. When `NetworkReceiver` sees the network come back, I also cancel any pending retry and reset the counter before reconnecting. Otherwise an old 160000 ms step would carry over, and a failure right after recovery would wait far longer than the fresh 5000 ms.

`onConnectFailed` can arrive after `release` has nulled `pushManager`, though `release` also clears the callback, so this is probably rare. The scheduler returns early when `pushManager` is null, so it never arms an alarm for a dead service.

The callback probably runs on the connection library's I/O thread. The receivers and `onStartCommand` run on the main thread. Schedule and cancel both touch the counter, so I make those two methods synchronized. That keeps the read-modify-write of the counter consistent.

Some things stay as they are. `onConnectFailed` still releases the wake lock and still sends `STATUS_CONNECT_FAILED`, in the same order, and the retry is scheduled after them. Client apps see the same status broadcast they see today. A failed login still releases the wake lock without retrying: the session is still open, `isConnected` would report true, and a retry would do nothing anyway. The keep-alive job and alarm keep their ids and periods. `ScreenOnReceiver` is untouched, and if its connect fails, the new failure path handles it.

A test in the existing service tests should check four things. After `onConnectFailed` with the network online, an alarm is pending that starts the service with `startServiceAction` 114. Repeated failures lengthen the delay up to 300000 ms. A successful `CMT_LOGIN_RESP` leaves no retry alarm pending. Delivering the 114 intent through `onStartCommand` while disconnected calls `connect(false)`. A fifth test should assert that the keep-alive alarm is still pending after a retry is cancelled, which pins down the separate request code.

@@ -55,6 +55,13 @@
     private LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
     private boolean backgroundDataEnabled = true;
     private int jobId=2;
+    // 连接失败后的重连重试
+    private static final int ACTION_RETRY_CONNECT = 114;
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 300000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private int retryCount = 0;
 
     private PushCallback eventListener = new PushCallback() {
         @Override
@@ -93,6 +100,7 @@
             Logger.info("LanveriaMinaPushEventListener onConnectFailed");
             releaseWakeLock();
             sendStatusMessage(PushConstants.STATUS_CONNECT_FAILED);
+            scheduleReconnect();
         }
     };
 
@@ -170,6 +178,9 @@
                     initService();
                 }
                 break;
+            case ACTION_RETRY_CONNECT: // reconnect retry alarm
+                Logger.info("LanveriaPushService retry connect, retryCount = " + retryCount);
+                break;
             case 111: // resume
                 Logger.info("LanveriaPushService OnResume,isConnected = " + isConnect + ",isOnline = " + NetworkStatus.isOnline(this));
                 if (!isConnect && !NetworkStatus.isOnline(this)) {
@@ -296,7 +307,7 @@
             wakeLock.setReferenceCounted(false);
         }
         wakeLock.acquire();
-        if (action == 107) {
+        if (action == 107 || action == ACTION_RETRY_CONNECT) {
             pushManager.connect(false);
         } else {
             pushManager.connect(true);
@@ -320,6 +331,8 @@
 
             if (logRes.getResult().equals(LanveriaPushResultCodeProto.ResultCode.RESULT_SUCCESS)) {
                 Logger.info("onLoginResponse CMT_LOGIN_RESP succeed");
+                // 登录成功，停止重连重试并重置退避
+                cancelReconnect();
                 if (TextUtils.isEmpty(clientId)) {
                     clientId = PushDao.getClientId(this);
                 }
@@ -361,6 +374,7 @@
         }
         releaseWakeLock();
         stopKeepAlive();
+        cancelReconnect();
         PushConstants.contextRef = null;
     }
 
@@ -476,6 +490,53 @@
         }
     }
 
+    /**
+     * 连接失败后按指数退避安排一次重连，最长间隔与保活周期一致
+     */
+    private synchronized void scheduleReconnect() {
+        if (pushManager == null) {
+            return;
+        }
+        if (!NetworkStatus.isOnline(this)) {
+            // 无网络时由NetworkReceiver在网络恢复后重连
+            Logger.info("LanveriaPushService scheduleReconnect skipped, network offline");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(retryCount, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        Logger.info("LanveriaPushService scheduleReconnect retryCount = " + retryCount + ",delay = " + delay);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getRetryPendingIntent();
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    /**
+     * 取消待执行的重连并重置退避计数
+     */
+    private synchronized void cancelReconnect() {
+        retryCount = 0;
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getRetryPendingIntent());
+    }
+
+    private PendingIntent getRetryPendingIntent() {
+        Intent i = new Intent();
+        i.setClass(LanveriaPushService.this, LanveriaPushService.class);
+        i.putExtra("startServiceAction", ACTION_RETRY_CONNECT);
+        // 使用独立的requestCode，避免与保活闹钟的PendingIntent相互覆盖
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, i, 0);
+    }
+
     private boolean isConnected() {
         return pushManager != null ? pushManager.isSessionConnected() : false;
     }
@@ -561,6 +622,8 @@
                 Logger.info(tag, "-----------NetworkConnectionIntentReceiver isOnline=" + isOnline);
                 if (isOnline) {
                     Logger.TaggedLogger.debug(tag);
+                    // 网络恢复，立即重连并重新开始退避
+                    cancelReconnect();
                     reconnect(false);
                 }
                 wl.release();
